The asset screen always opens on the first tab, and nothing keeps the chosen tab when the activity is recreated, for example on rotation. After a rotation the pager probably comes back on the page it showed, but the cursor bar and the cursor slot used for swiping stay on the first tab, so the cursor and the page disagree from then on. Other screens should be able to open this one on a given tab through an optional intent extra. The selected tab should survive recreation, with its cursor and colours matching the page from the first frame.

Today the screen keeps its tab state in several fields that only ever change inside the two event paths. `onPageSelected` moves the cursor one slot per call when `isTvNoChick` is true. The tab click path in `changeHeadCard` sets `pageIndex` and `cursorIndex` from the tab's screen x through `setUpPosition`. Nothing in `onCreate` sets a starting page, so the starting state is simply `pageIndex`, `cursorIndex` and `currentPosition` all at 0, with `ivCursor` left at translation 0.

That is fine for a first launch on page 0, but it has two gaps. The first is that no caller can ask for a different starting tab. Both places that start this activity pass a plain intent, so today they always land on the first page. The second is recreation. The pager probably restores its own current item from its saved view state and calls `onPageSelected` with that page. That happens before layout, so `ivCursor.getWidth()` is still 0. The comment in `onPageSelected` already says what follows: both widths are 0 and the cursor does not move. `currentPosition` becomes the restored page, but `pageIndex` and `cursorIndex` stay at 0 and the cursor stays under the first tab.

Take a screen whose third is 360 pixels, showing page 2 when it is recreated. Under the present lines the restored `onPageSelected(2)` sets `currentPosition` to 2 and recolours the tabs, and the cursor sits at translation 0 with `pageIndex` 0. When the user then swipes back to page 1, `currentWidth` is greater than `positionWidth`. But the `pageIndex > 0` guard fails, so the cursor never moves, and it stays under the first tab while page 1 shows. The slot bookkeeping stays wrong until a tab click resets it through `setUpPosition`.

What I want is one routine that puts the screen on a given page in a known state. It should select the page without the swipe step, place the cursor directly under that page's tab, set `currentPosition`, `pageIndex` and `cursorIndex` to the same value, and colour the tabs. `onCreate` calls it once, after the adapter and listeners are set up. It picks the page from the saved state if there is one, else from the optional intent extra, else 0. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. The pager is the one source that is always right about which page is showing, whichever path changed it.

I use `tvViewWidth` to place the cursor, and not `ivCursor.getWidth()`. `tvViewWidth` comes from the display metrics in `initView` and matches the width given to the cursor's layout params, so it is known before layout. That is the only reason the placement can work from `onCreate` at all. Later swipes use `getWidth()`, which after layout equals the same value, so the swipe step continues from the right place. I set `translationX` directly with `setTranslationX` rather than starting an `ObjectAnimator`, because an opening or restored tab should not visibly slide in.

Another way the code suggests is to call `changeHeadCard` with the tab view, since it already selects a page and moves the cursor. It does not fit. It shows a toast on every call, which would be wrong on launch. It also reads the tab's position with `getLocationOnScreen`, which before layout gives 0 for every tab, so `setUpPosition` would always pick slot 0. The other option is to rely on `onPageSelected` for the restored page, but that is exactly the path that cannot move the cursor while the width is 0.

While the routine calls `setCurrentItem(tab, false)`, it clears `isTvNoChick` and sets it back afterwards, the same way the tab click does. If the page changes, the `onPageSelected` that follows skips the one-step move and only updates `currentPosition` and the colours. The routine then sets all three slot fields itself. The comment on `isTvNoChick` says it is cleared only while a tab click calls `setCurrentItem`. That becomes false, so it has to name the new routine as well.

When the requested page equals the pager's current item, for example a first launch on page 0, `setCurrentItem` probably dispatches no `onPageSelected` at all. Today that means no tab gets coloured by code on a plain launch. So the routine colours the tabs itself. To keep a single rule for that, I move the grey-and-blue loop out of `onPageSelected` into a small helper that both call. The loop in `changeHeadCard` compares each tab's tag with `p`. Since the tags equal the list indices, it gives the same colours, so it can use the helper too. The colour values 0xff414141 and 0xff358DD8 stay as they are.

The extra needs a public key, because a caller has to pass it by name. I add it as a constant next to the class declaration, with a comment saying it takes a page from 0 to 2. A value out of range would make `mViews.get(position)` throw and could ask the pager for a page that does not exist, so the routine clamps it to 0 through `mViews.size() - 1`. With the three tabs that is 0 to 2. A caller passing 7 gets the last tab, and one passing -1 gets the first.

Callers that pass no extra get `getIntExtra(EXTRA_TAB, 0)`, which is 0. So both existing starts still open on the first tab, as today. The one thing they will notice is that the first tab is now blue and the others grey from the start. Before, the colours only changed after the first page selection or tab click.

On recreation the pager's own restore probably runs after `onCreate` and asks for the same page the routine already selected, so it dispatches nothing and leaves the placed cursor alone. If it did dispatch, `onPageSelected` would compare `currentPosition` with the same position and move nothing, so the cursor would still be right. The fragments of the `FragmentStatePagerAdapter` are restored by the fragment manager as before. Nothing about them depends on this change.

Back to the example, now with the new lines. `onSaveInstanceState` stores 2. On recreation the routine reads 2, selects page 2 without the step, sets `translationX` to 2 times `tvViewWidth` (720 with a third of 360), and sets `pageIndex` and `cursorIndex` to 2. A later swipe to page 1 then finds `pageIndex > 0`, steps to 1 and animates from 720 to 360, matching the page. A launch with the extra set to 1 opens on page 1, with the cursor at 360 and the middle tab blue.

Two comments need updating. The class header should say that the screen opens on the tab named by the optional extra and keeps its tab across recreation. The note in `onPageSelected` about a width of 0 can point to the new routine as the reason the opening page is not placed there.

A test should pin down a few cases. It should check launches with no extra, with 1, and with an out-of-range value, looking at the current item, the cursor's translation in multiples of the third, and the colours. It should check that recreation on page 2 keeps page 2 with the cursor under the third tab. It should also check that a swipe after recreation moves the cursor one slot in the right direction instead of leaving it stuck.

@@ -5,7 +5,9 @@
  * the cursor one slot per page change in onPageSelected. Both paths share pageIndex and
  * cursorIndex as the cursor slot. currentPosition holds the last selected page so that swipe
  * direction can be worked out, and isTvNoChick keeps a tab click from also triggering the swipe
- * step.
+ * step. The screen opens on the tab named by the optional EXTRA_TAB intent extra (the first tab
+ * when it is missing) and keeps the selected tab, with its cursor and colours, when it is
+ * recreated.
  */
 package com.xa.bwaround.activity;
 
@@ -35,6 +37,15 @@
 
 public class MyPropertyActivity extends FragmentActivity {
 	
+	/**
+	 * Optional int extra with the page (0 to 2) to open on. Values out of range are clamped.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	
 	private ActionBar mActionBar;
 	
 	private TextView mMoney,mChongZhi,mTiXian;
@@ -67,8 +78,8 @@
 	private int cursorIndex;
 	
 	/**
-	 * Cleared only while a tab click calls setCurrentItem, so the onPageSelected call that this
-	 * triggers skips the one-step cursor move.
+	 * Cleared only while a tab click or showTab calls setCurrentItem, so the onPageSelected call
+	 * that this triggers skips the one-step cursor move.
 	 */
 	boolean isTvNoChick = true;
 
@@ -79,6 +90,47 @@
 		initView();
 		setAdapter();
 		addListeners();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Selects the given page without the swipe step, places the cursor directly under its tab and
+	 * recolours the tabs. It uses tvViewWidth, which is known before layout, so it also works from
+	 * onCreate. Pages out of range are clamped to the first or last tab.
+	 */
+	private void showTab(int tab) {
+		tab = Math.max(0, Math.min(tab, mViews.size() - 1));
+		isTvNoChick = false;
+		mViewPager.setCurrentItem(tab, false);
+		isTvNoChick = true;
+		currentPosition = tab;
+		pageIndex = tab;
+		cursorIndex = tab;
+		ivCursor.setTranslationX(tab * tvViewWidth);
+		setTabColors(tab);
+	}
+	
+	/**
+	 * Every tab other than the selected one turns grey (0xff414141), and the selected tab turns
+	 * blue (0xff358DD8).
+	 */
+	private void setTabColors(int position) {
+		for(int i=0;i<mViews.size();i++){
+			if(i!=position){
+				mViews.get(i).setTextColor(0xff414141);
+			}
+		}
+		mViews.get(position).setTextColor(0xff358DD8);
 	}
 	
 	 private void setAdapter() {
@@ -125,7 +177,8 @@
 					// indices. The cursor moves one slot per call, however far the page jumped.
 					// Example with w=360, going from page 0 to page 1: pageIndex becomes 1 and
 					// translationX animates from 0 to 360. If w is still 0 before layout, both
-					// widths are 0 and the cursor does not move.
+					// widths are 0 and the cursor does not move, which is why the opening page is
+					// placed by showTab and not here.
 					int w = ivCursor.getWidth();
 					int currentWidth = currentPosition * w;
 					int positionWidth = position * w;
@@ -146,14 +199,7 @@
 					}
 					//chageTvColor
 					currentPosition = position;
-					// Every tab other than the selected one turns grey (0xff414141), and the
-					// selected tab turns blue (0xff358DD8).
-					for(int i=0;i<mViews.size();i++){
-						if(i!=position){
-							mViews.get(i).setTextColor(0xff414141);
-						}
-					}
-					mViews.get(position).setTextColor(0xff358DD8);
+					setTabColors(position);
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
@@ -188,12 +234,7 @@
 				int ivCursorX = location[0];
 				ObjectAnimator.ofFloat(ivCursor, "translationX", ivCursorX, x).setDuration(1).start();
 				//chageTvColor
-				for(TextView tv : mViews){
-					if(p != (Integer) tv.getTag()){
-						tv.setTextColor(0xff414141);
-					}
-				}
-				mViews.get(p).setTextColor(0xff358DD8);
+				setTabColors(p);
 			}
 		}
 
